Choosing a picture on the cutout screen, whether from the sample strip or from the gallery, runs the same steps, but those steps are written out twice. The two copies can drift apart, so one source could end up opening the cutout step differently from the other. The surrounding code is also harder to follow than it needs to be, with deep nesting, repeated null assertions on the dialog and repeated lookups. Please make both sources share one definition of what happens after a choice, and flatten the code around it. Behaviour must stay exactly as it is.

The screen offers two ways to pick a picture: a click on a sample in the bottom sheet, and a gallery pick that comes back through onActivityResult. Both do the same four things in the same order. They store a Uri in model.cutUri, dismiss bottomDialog, look up a fragment under the "CutOut" tag, and call toFragment with that fragment or a new CutOutFragment and the type 1. Only the origin of the Uri differs.

The problem is that this sequence is a single rule of the screen, yet it lives in two places. The tag, the fallback to CutOutFragment.newInstance() and the literal 1 all have to agree between the click listener and the result handler. If someone later changes how the cutout step opens and touches only one of them, the sample path and the gallery path diverge, and nothing in the code would point that out.

I therefore want one private function, openCutOut, that takes the Uri and performs the four steps. The click listener passes Uri.fromFile(arrayFiles[position]), and the result handler passes data?.data. Each caller then says only where the picture comes from, which is the one thing that really differs between them.

The parameter has to be Uri? and not Uri. The gallery branch assigns data?.data today, so a result without data sets cutUri to null and still opens the fragment. That may not be the ideal outcome, but this work is about structure, so I keep it. A non-null parameter would force me to invent a new rule for the missing case, and that would be a change users could notice.

One alternative is to move these steps into toFragment itself, since both paths end there. I decide against it. toFragment is public and takes an arbitrary fragment and type, so other code may well call it directly. Making it also write cutUri and close the sheet would change what such a caller gets. A private function in front of it leaves its signature and its contract alone.

Once the listener shrinks to one call, the else branch around it looks out of place. The if branch already returns when listFiles is null or empty, so everything after it can sit at the level of the method body. The smart cast still works there, because listFiles is a local val and the null case has left the method. The loop that adds each file to arrayFiles becomes addAll, which appends the array elements in the same order. That order matters, because the listener uses the clicked position as an index into arrayFiles.

onActivityResult has a when inside a when for what is really two questions: did the activity succeed, and was it the album request. I turn the first into an early return that logs the code, and the second into a plain if. The inner else is empty today, so an unknown request code with RESULT_OK does nothing, and it keeps doing nothing when the if does not match.

The dialog setup repeats bottomDialog!! on four calls, because the field is a nullable var and cannot be smart-cast. Binding the new BottomSheetDialog to a local val removes those assertions. I assign the field immediately after construction, before any of the setup, because the method can return early when there are no files and the field must be set in that case too. The assertion on window stays, since it covers a different value that can be null for its own reasons.

I also keep the order of setCancelable(false) and setCanceledOnTouchOutside(true). The two settings interact in the platform's Dialog class, where enabling cancel on outside touch can make a non-cancelable dialog cancelable again. Swapping them while tidying would be an easy way to change how the sheet closes without meaning to.

In toFragment, CutFragment.get().constraintLayout is evaluated twice in one expression, once for the shared element and once for its transition name. Reading it once into sharedView makes it plain that the name belongs to the view being animated. The assertion on the transition name remains, so a missing name still throws. The view is now read just before beginTransaction instead of just after it, but nothing has been committed at that point in either form, and model.cutType is still set first.

Take a sample click as an example. Suppose arrayFiles holds model_1.jpg and model_2.jpg in that order and the user clicks position 1. Under the present lines, cutUri becomes the file Uri of model_2.jpg, the sheet is dismissed, and toFragment receives the fragment tagged "CutOut", or a new one if none is found, with type 1. Under the new lines the listener computes the same Uri and openCutOut performs the same steps, so the state of the model and the transaction are identical.

For the result handler, a cancelled pick arrives with resultCode 0. Today it reaches the outer else and logs "错误码 0"; afterwards the first if logs the same text and returns, and cutUri is untouched in both cases. A successful album result, with REQUEST_CODE_ALBUM and an Intent whose data is null, leaves cutUri null, dismisses the sheet and opens the cutout fragment before and after. A successful result with some other request code changes nothing in either form.

A test should pin down that both sources lead to the same end state: the expected cutUri, cutType equal to 1, a closed sheet and a fragment under the "CutOut" tag. It should cover a fragment that already exists under that tag, which must be reused, and the null data case, which is the one a later cleanup is most likely to break by accident. A cancelled result should leave both the model and the frame alone.

Other classes start CutActivity by Intent, accept it as a constructor argument or cast to it in order to call showBaseDialog, and none of that is affected, because the only new member is private and no existing signature changes. The file's opening comment says that either choice stores the Uri and calls toFragment. I reword it to name openCutOut, so that a reader looking for the shared steps finds them at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a cutout screen that shows CutFragment first and then switches to a "CutOut" fragment once
  * the user picks an image. On first launch it copies two sample JPEGs from assets into the model
- * directory. A bottom-sheet dialog lists those files and offers a gallery pick. Either choice
- * stores a Uri as cutUri in the shared CutViewModel and calls toFragment. toFragment sets cutType
+ * directory. A bottom-sheet dialog lists those files and offers a gallery pick. Either choice goes
+ * through openCutOut, which stores the Uri as cutUri in the shared CutViewModel, closes the sheet
+ * and calls toFragment. toFragment sets cutType
  * and swaps the frame, animating CutFragment's constraintLayout as a shared element. The dialog
  * must be built by initDialog before icon_choose can show it.
  */
@@ -105,16 +106,17 @@
     }
 
     private fun initDialog() {
-        bottomDialog = BottomSheetDialog(this@CutActivity)
-        bottomDialog!!.setCancelable(false)
-        bottomDialog!!.setCanceledOnTouchOutside(true)
-        val contentView =
-            LayoutInflater.from(this@CutActivity).inflate(R.layout.dialog_cut_impot, null)
-        bottomDialog!!.setContentView(contentView)
+        val dialog = BottomSheetDialog(this)
+        // Stored right away, because this method returns early when there are no samples.
+        bottomDialog = dialog
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(true)
+        val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_cut_impot, null)
+        dialog.setContentView(contentView)
 
         // Clears the sheet container's default background so only the inflated layout's own
         // background is visible.
-        bottomDialog!!.window!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        dialog.window!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             .setBackgroundResource(android.R.color.transparent)
 
 
@@ -135,31 +137,15 @@
         val listFiles = File(Constants.DRI_MODEL).listFiles()
         if (listFiles == null || listFiles.isEmpty()) {
             return
-        } else {
-            arrayFiles.clear()
-
-            for (listFile in listFiles) {
-                arrayFiles.add(listFile)
-            }
-
-            val templateAdapter = QuickAdapter(arrayFiles)
-            // Turns the chosen file into a file Uri, closes the sheet, and reuses an existing
-            // "CutOut" fragment if the manager still holds one, else creates a new one.
-            templateAdapter.setOnItemClickListener { _, _, position ->
-
-                model.cutUri = Uri.fromFile(arrayFiles[position])
-
-                bottomDialog?.dismiss()
-
-                val fragment = supportFragmentManager.findFragmentByTag("CutOut")
-                toFragment(fragment ?: CutOutFragment.newInstance(), 1)
-
-            }
-
-            recyclerView.adapter = templateAdapter
-
-        }
-
+        }
+        arrayFiles.clear()
+        arrayFiles.addAll(listFiles)
+
+        val templateAdapter = QuickAdapter(arrayFiles)
+        templateAdapter.setOnItemClickListener { _, _, position ->
+            openCutOut(Uri.fromFile(arrayFiles[position]))
+        }
+        recyclerView.adapter = templateAdapter
     }
 
     /**
@@ -172,6 +158,18 @@
             .commitAllowingStateLoss()
     }
 
+
+    /**
+     * Shared by the sample list and the gallery pick. Stores the chosen uri, closes the sheet, and
+     * reuses an existing "CutOut" fragment if the manager still holds one, else creates a new one.
+     */
+    private fun openCutOut(uri: Uri?) {
+        model.cutUri = uri
+        bottomDialog?.dismiss()
+
+        val fragment = supportFragmentManager.findFragmentByTag("CutOut")
+        toFragment(fragment ?: CutOutFragment.newInstance(), 1)
+    }
 
     private fun gotoGallery() {
         val intent = Intent(
@@ -188,25 +186,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancelled pick, is only logged and nothing
         // else changes.
-        when (resultCode) {
-            RESULT_OK -> {
-                when (requestCode) {
-                    REQUEST_CODE_ALBUM -> {
-                        // If the result carries no data, cutUri becomes null and the fragment
-                        // still opens.
-                        model.cutUri = data?.data
-                        bottomDialog?.dismiss()
-
-                        val fragment = supportFragmentManager.findFragmentByTag("CutOut")
-                        toFragment(fragment ?: CutOutFragment.newInstance(), 1)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-                Log.d("tag", "错误码 $resultCode")
-            }
+        if (resultCode != RESULT_OK) {
+            Log.d("tag", "错误码 $resultCode")
+            return
+        }
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            // If the result carries no data, cutUri becomes null and the fragment still opens.
+            openCutOut(data?.data)
         }
     }
 
@@ -224,11 +210,9 @@
      */
     fun toFragment(fragment: Fragment, type: Int) {
         model.cutType = type
+        val sharedView = CutFragment.get().constraintLayout
         supportFragmentManager.beginTransaction()
-            .addSharedElement(
-                CutFragment.get().constraintLayout,
-                ViewCompat.getTransitionName(CutFragment.get().constraintLayout)!!
-            )
+            .addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView)!!)
             .addToBackStack("CutOut")
             .replace(R.id.frameLayout, fragment, "CutOut")
             .commitAllowingStateLoss()
